The notification hint row keeps refreshing an upload-progress hint (type 2) once a second, but every bind queues another refresh. Any extra bind starts a second refresh chain, so refreshes multiply. A refresh queued for an old hint still fires after the hint changes or disappears, or after the row leaves the list. Each row should have at most one pending refresh, and it should only matter while the row still shows a type 2 hint.

Today `dataLoadSuccess` ends by calling `mRoot.postDelayed` with a new lambda whenever `getLayoutPosition() >= 0` and the hint's `type` is 2. That lambda calls `HomeNotificationHintPresenter.getInstance().refresh()` a second later. Nothing ever cancels it. The refresh probably leads to the model delivering the hint again and the holder being rebound, which queues the next refresh. That chain is the intended once-a-second update. The trouble is that any other bind of the same holder during that second starts a second, independent chain. A scroll rebind or a data change on the adapter would do it. From then on each second brings two refreshes, each producing a rebind, and each of those rebinds posts another refresh.

Take an example. The row is bound with a type 2 hint at t=0 and rebound at t=0.4. Today two lambdas are pending and `refresh()` runs at t=1.0 and again at t=1.4. Each of those rebinds posts again, so the rate stays doubled and keeps growing with every extra bind. Now suppose the upload finishes and the hint becomes null at t=0.5. `hideNotificationHint()` collapses the row, but the refresh from t=0 still fires at t=1.0. The position check also runs only when the refresh is scheduled. A row that is detached within the delay still triggers a refresh.

I want each holder to own a single refresh `Runnable`, kept in a final field. `dataLoadSuccess` should call `mRoot.removeCallbacks` on it before doing anything else, and post it again only for a type 2 hint. Then at most one refresh is pending per holder. A bind that yields null or another type cancels the pending one. In the two examples, the t=0.4 rebind replaces the t=0 refresh, so only one fires, at t=1.4. The t=0.5 null hint cancels the refresh entirely. The runnable also checks `getLayoutPosition() >= 0` when it runs, so a row that left the list during the delay does not refresh. I keep the check at scheduling time too, so the existing comment stays true and nothing is queued for a row that is already gone.

I considered a boolean flag meaning "a refresh is pending". It would still leave a stale refresh running after the hint stops being type 2. It would also need resetting on every path. Removing and re-posting one runnable covers both cases with no extra state. Cancelling in `dataLoadFail` is not needed, because a failed load changes nothing about what the row shows.

Edge cases: `removeCallbacks` is harmless when nothing is pending, so the first bind needs no special handling. The field is a lambda that calls an instance method. That is fine for an instance field, and the file already uses lambdas. Callers construct the holder and call `bindData` and `onClick` exactly as before, so no signatures change. A test should bind the same holder twice with a type 2 hint within one second and expect exactly one `refresh()`. It should also bind a type 2 hint and then a null hint, and expect no `refresh()`.

@@ -45,6 +45,14 @@
     @BindView(R.id.home_list_notification_hint_image)
     ImageView mIV;
 
+    // Single pending refresh for type 2 hints, so rebinding never queues more than one.
+    private final Runnable mRefreshRunnable = () -> {
+        // The holder may have left the list during the delay; skip the refresh then.
+        if (getLayoutPosition() >= 0) {
+            HomeNotificationHintPresenter.getInstance().refresh();
+        }
+    };
+
     /**
      * Starts collapsed, with zero height and margin plus GONE, so the row takes no space until a
      * hint arrives. mRoot must be the item's root, because its layout params are cast to
@@ -66,6 +74,11 @@
 
             @Override
             public void dataLoadSuccess(NotificationHintDTO data, Object... param) {
+                // Drop any refresh queued by an earlier bind of this holder, so rebinding does
+                // not stack several pending refreshes and a hint that is no longer type 2 does
+                // not trigger one.
+                mRoot.removeCallbacks(mRefreshRunnable);
+
                 if (data == null) {
                     hideNotificationHint();
                 }else {
@@ -78,8 +91,9 @@
                         && data != null && data.type == 2) {
                     // getLayoutPosition() is -1 once the holder is no longer laid out, so no
                     // refresh is scheduled for a row that has left the list. Otherwise the
-                    // presenter's refresh is posted to run one second later.
-                    mRoot.postDelayed(() -> HomeNotificationHintPresenter.getInstance().refresh(), 1000);
+                    // presenter's refresh is posted to run one second later, and the position
+                    // is checked again when it runs.
+                    mRoot.postDelayed(mRefreshRunnable, 1000);
                 }
             }
 
